A batch of requests can end with the listener never hearing anything. If a request's error is handed to the authentication handler and the same request then fails again, that second error is silently dropped. The batch neither completes nor reports failure, and the screen waits forever. The same happens when one Request appears twice in a batch: it can never complete, and nothing says why. Both cases should end in exactly one error reaching the listener. The duplicate case should be reported before anything is sent, with a message that says which positions clash.

Each request in a batch gets its own error listener, and that listener carries a `triedAuthenticating` flag. On the first error the request offers the error to `authenticationErrorHandler.handleAuthenticationError`. If the handler declines, the listener cancels everything tagged with the synchronizer and calls `dispatchError`. In both cases `triedAuthenticating` becomes true, so every later error from that request does nothing at all.

That is fine when the handler declined, because the batch has already failed. It is wrong when the handler accepted. Accepting means the handler takes responsibility for the request, probably by re-authenticating and sending the Volley request again through the same listeners. If that second attempt fails, its error arrives while `triedAuthenticating` is already true and is dropped. `requestMap` never reaches `requests.length`, so success never fires either. The listener is left with no outcome.

Here is an example. Take a batch [A, B]. B answers, and A gets an authentication error that the handler accepts. A's retry then fails with a server error. Today `requestMap` holds only B, its size is 1 against a length of 2, and the second error is ignored. Nothing reaches the listener. After the change, that second error counts as what remains after the handler's attempt. It is reported through the normal path, which cancels by tag and delivers the server error to `dispatchError` once.

The second gap is spelled out in the existing comment on `requestMap`. Completion is counted by distinct keys. If one Request appears twice, which means twice as the HashMap sees it, the key count tops out below the array length and success never fires. For [A, A] today, both copies are sent, the map ends with one key against a length of 2, and the caller waits forever.

I want that reported immediately, before anything is sent. I scan the array once, recording each request's first position in a `Map<Request, Integer>`. The check uses the same equality the completion count uses, so it flags exactly the batches that could never complete.

For [A, A] the listener gets a VolleyError with the message "Request at position 1 repeats the request at position 0 of a batch of 2; the batch could never complete". No request is sent, and `queue.cancelAll` is not called. Not cancelling matters: the tag cancels every batch the synchronizer runs, and an unrelated running batch should not die because a new one was malformed.

I considered throwing IllegalArgumentException for the duplicate case. Every other failure of a batch reaches the caller through `dispatchError`, though, and the callers already build their arrays from lists and hand over listeners that know how to show an error. An exception from `doRequests` would escape into code that is written around the asynchronous contract. Reporting through the listener keeps one way for a batch to fail.

Fixing the retry case raises a new risk: reporting an error for a batch twice. I give every batch a small shared state object whose `errorReported` field is set the first time the batch reports an error. The cancel-and-dispatch sequence moves into one private method, `reportError`, which returns early when the flag is already set. Both the declined-by-handler path and the failed-again path go through it.

Once a batch has reported an error, later errors from any of its requests are dropped. Volley's cancellation probably stops most of those deliveries already. The flag makes the once-per-batch promise hold without relying on that, which matters now that one request can reach the reporting path on its second error.

The same flag guards `onResponse`. A response that slips in after the batch failed must not turn a reported failure into a late success, so the listener returns before touching `requestMap`. Responses of a batch that has not failed behave exactly as before. That includes a request answering twice and `doDispatchSuccess` firing again, which I leave alone because it may be a deliberate refresh.

The `ignoreErrorsAfterSuccess` behaviour must not move. `alreadySuccess` and `canLoadData` are computed exactly as now. When `canLoadData` is false the error is dropped, as today. With the flag false, an error after success is still offered to the handler and reported if declined, as the doc comment on the two-argument `doRequests` promises.

I also set `triedAuthenticating` before calling the handler instead of after. If the handler delivers a fresh error synchronously while still inside the call, that error is then treated as a second failure rather than triggering a second consultation.

Comments have to follow. The header comment says errors are reported only when the handler does not take them. It now also covers the failed-again case, the once-per-batch limit and the up-front rejection of repeated requests. The per-listener comment no longer says later errors are ignored. The `requestMap` comment no longer describes a hang that can no longer happen. The note about cancelling other batches moves onto `reportError`, where the cancel now lives.

Tests should pin down five things. In [A, B], an error from A that the handler accepts, followed by a second error from A, produces exactly one `dispatchError` with the second error. In [A, B], errors from both A and B that the handler declines still yield a single `dispatchError`. In [A, A], `dispatchError` is called immediately with the positions in the message, `send` is never called, and the queue is not cancelled. A response arriving after a reported error does not call `dispatchSuccess`. With `ignoreErrorsAfterSuccess` true, an error after the batch completed is still dropped without consulting the handler.

@@ -2,8 +2,10 @@
  * Sends a batch of Requests on a Volley queue, stores each response in a map keyed by request and,
  * once every request has answered, passes all responses to a Listener in the order the requests
  * were given. Each request gets its own response and error listener; an error is first offered to
- * the AuthenticationErrorHandler, and only when the handler does not take it are all requests
- * tagged with this synchronizer cancelled and the error reported. All requests use this object as
+ * the AuthenticationErrorHandler, and only when the handler does not take it, or the same request
+ * fails again after the handler took it, are all requests tagged with this synchronizer cancelled
+ * and the error reported, at most once per batch. A batch that names one Request twice could never
+ * complete, so it is reported as an error before anything is sent. All requests use this object as
  * tag, so cancelAll stops every batch it started.
  */
 package com.welravel.skystore.core.model.dispatcher;
@@ -42,6 +44,14 @@
 
     }
 
+    /**
+     * Mutable state shared by the response and error listeners of one batch.
+     */
+    private static final class BatchState {
+        // Set once the batch has reported an error; later errors and responses are dropped.
+        boolean errorReported = false;
+    }
+
     private final RequestQueue queue;
     private final UrlParameterAdder parameterAdder;
     private final AuthenticationErrorHandler authenticationErrorHandler;
@@ -65,6 +75,37 @@
         listener.dispatchSuccess(objectArray);
     }
 
+    /**
+     * Cancels by this synchronizer's tag, which stops other batches it is running as well, then
+     * reports the error. A batch reports at most one error; later calls for it do nothing.
+     */
+    private void reportError(BatchState state, Listener listener, VolleyError error) {
+        if (state.errorReported) {
+            return;
+        }
+        state.errorReported = true;
+        queue.cancelAll(this);
+        listener.dispatchError(error);
+    }
+
+    /**
+     * Completion is counted by distinct keys, so a Request appearing twice would leave the batch
+     * waiting forever. Returns an error naming the first repeated position, or null when every
+     * request is distinct.
+     */
+    private VolleyError findRepeatedRequest(Request[] requests) {
+        Map<Request, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requests.length; i++) {
+            Integer firstPosition = positions.put(requests[i], i);
+            if (firstPosition != null) {
+                return new VolleyError("Request at position " + i + " repeats the request at position "
+                        + firstPosition + " of a batch of " + requests.length
+                        + "; the batch could never complete");
+            }
+        }
+        return null;
+    }
+
     public void cancelAll() {
         queue.cancelAll(this);
     }
@@ -80,8 +121,17 @@
     public void doRequests(final boolean ignoreErrorsAfterSuccess, final Listener listener, final Request... requests) {
 
         final Listener currentListener = listener == null ? Listener.NO_OP : listener;
-        // Shared by all listeners of this batch; keyed by Request, so if one Request instance
-        // appears twice the key count never reaches the array length and success never fires.
+        final BatchState state = new BatchState();
+
+        VolleyError repeatedRequest = findRepeatedRequest(requests);
+        if (repeatedRequest != null) {
+            // Nothing has been sent yet, so no request of this or any other batch is cancelled.
+            currentListener.dispatchError(repeatedRequest);
+            return;
+        }
+
+        // Shared by all listeners of this batch; keyed by Request, which is why repeated requests
+        // are rejected above: the key count has to be able to reach the array length.
         final Map<Request, Object> requestMap = new HashMap<>();
 
         for (final Request request : requests) {
@@ -89,6 +139,10 @@
             Response.Listener<Object> requestListener = new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object responseObject) {
+                    if (state.errorReported) {
+                        // The batch already failed; a late response must not turn it into a success.
+                        return;
+                    }
                     requestMap.put(request, responseObject);
                     // Completion is counted by distinct keys, so a request answering twice does
                     // not count twice toward the total.
@@ -99,8 +153,8 @@
             };
 
             Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
-                // Per request: each request consults the authentication handler at most once, and
-                // its later errors are ignored.
+                // Per request: each request consults the authentication handler at most once; an
+                // error after the handler took one is what remains of its attempt and is reported.
                 boolean triedAuthenticating = false;
 
                 @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -113,21 +167,23 @@
                     // dropped.
                     boolean canLoadData = !alreadySuccess || !ignoreErrorsAfterSuccess;
 
-                    if (canLoadData) {
+                    if (!canLoadData || state.errorReported) {
+                        return;
+                    }
 
-                        if (!triedAuthenticating) {
+                    if (triedAuthenticating) {
+                        // The handler already took an error of this request; dropping this one
+                        // would leave the batch waiting with neither success nor error.
+                        reportError(state, currentListener, error);
+                        return;
+                    }
+                    triedAuthenticating = true;
 
-                            // When the handler reports the error as handled, nothing is reported
-                            // here and the other requests keep running.
-                            boolean autenticatingError = authenticationErrorHandler.handleAuthenticationError(error, request.getVolleyRequest());
-                            if (!autenticatingError) {
-                                // Cancels by this synchronizer's tag, which stops other batches it
-                                // is running as well, then reports the error once.
-                                queue.cancelAll(GetRequestSynchronizer.this);
-                                currentListener.dispatchError(error);
-                            }
-                        }
-                        triedAuthenticating = true;
+                    // When the handler reports the error as handled, nothing is reported here and
+                    // the other requests keep running.
+                    boolean autenticatingError = authenticationErrorHandler.handleAuthenticationError(error, request.getVolleyRequest());
+                    if (!autenticatingError) {
+                        reportError(state, currentListener, error);
                     }
                 }
             };
